X509Cert's decode only checks the to-be-signed part. A certificate whose signature algorithm or signature value is malformed still decodes and constructs without complaint. The error only appears later, when getAlgorithmID or getSignature is first called, far from where the bad input came in.

Reusing an instance for a second decode has a related problem. If that decode fails, the object can be left holding the previous TBSCertificate next to the new, half-accepted elements.

Decoding should reject a certificate unless all three parts decode. After a failed decode, the object should never report a TBSCertificate that belongs to other data.

Today each of the three decode methods does the same two things. It calls the superclass decode to parse the outer SEQUENCE, then builds a TBSCertificate from element 0 and stores it in tbsCert. Elements 1 and 2 are not looked at during decoding. getAlgorithmID and getSignature rebuild an AlgorithmIdentifier and a BitString from them on every call. So the only structural check that runs at decode time is on the to-be-signed part, even though the class describes a three-part SEQUENCE.

The result is that decode accepts more than it should. Take a certificate whose third element is some other type where the BIT STRING belongs, or whose second element is not a valid AlgorithmIdentifier. Under the present lines, new X509Cert(encoded) returns normally and getTBSCertificate hands back a decoded TBSCertificate. The ASN1Exception only shows up when getSignature or getAlgorithmID is invoked. The certificate wrapper in the pki package constructs an X509Cert and then calls both getters right away. There the failure at least surfaces nearby, but only by luck of call order. Any other user that keeps the object and asks for the signature later gets the error at an unrelated point. A sequence with fewer than three elements is probably accepted the same way until a getter reaches the missing index.

The second weakness concerns tbsCert itself. decode is public, so an existing instance can be decoded again. The superclass decode runs first and replaces the elements. If it throws, or if the TBSCertificate constructor throws, tbsCert still holds the value from the earlier successful decode. That is exactly the pairing setTBSCertificate's comment promises never happens: the cached TBSCertificate and element 0 would no longer refer to the same data. The doc comment on decode says a TBSCertificate failure aborts the whole decode, but nothing undoes the cached field.

I want the element handling in one place, because the three decode methods differ only in which superclass decode they call. A private helper runs after the outer SEQUENCE is parsed. It decodes element 0 into a local TBSCertificate. It then builds an AlgorithmIdentifier from element 1 and a BitString from element 2 in exactly the way the getters do, only to let their constructors reject bad input. Only once all three succeed does it store the local into tbsCert. Each decode method also clears tbsCert before calling the superclass decode. A failure at any stage, in the outer parse or in any element, then leaves tbsCert null rather than stale.

I considered caching the decoded AlgorithmIdentifier and BitString in fields and returning them from the getters. That would change what the getters return: the same object on every call instead of a fresh one, which callers could mutate and share. The getter comment explicitly says a new AlgorithmIdentifier is built on each call, and that stays as it is. I also considered checking the element count directly. That needs a size accessor I have not confirmed on Sequence. Decoding elements 1 and 2 covers the count question, provided getElementAt fails for an index that is not there, which it probably does. Extra trailing elements beyond the third are not checked, and I am not claiming otherwise.

As an example, take a well-formed certificate. Before and after, the constructor succeeds, getTBSCertificate returns the decoded TBSCertificate, and the getters return freshly decoded objects. The only cost is decoding elements 1 and 2 once more during construction. Now take a certificate whose element 2 is not a valid BIT STRING. Today the constructor succeeds and getSignature throws ASN1Exception. With the helper, the constructor itself throws ASN1Exception from the BitString decode, and no half-valid object is ever handed out. For the pki wrapper, the exception type is the same and only the point of failure moves earlier, so its lines still compile and behave identically on valid input.

One edge case is reusing an instance: decode good data, then decode bad data. Today getTBSCertificate afterwards still returns the first certificate's TBSCertificate. Afterwards it returns null, which honestly reflects that the current contents did not decode. Clearing the field happens before the superclass decode, so it also covers a failure in the outer parse. Field initialisation is not an issue, because the constructors call decode from their bodies, after tbsCert has been initialised to null anyway.

The file header says elements 1 and 2 are decoded on each getter call, and the decode doc comment mentions only TBSCertificate failures. Both become incomplete, so I will reword them to say that decode validates all three elements and leaves tbsCert null on failure. A test should build a certificate with a corrupted signature element and assert that the byte-array, offset and stream constructors all throw ASN1Exception. It should also decode a valid certificate and then a corrupted one into the same instance, and assert that getTBSCertificate returns null. Finally, it should confirm that a valid certificate still yields equal results from repeated getAlgorithmID and getSignature calls.

@@ -2,7 +2,8 @@
  * Decodes a signed X.509 certificate SEQUENCE made of the to-be-signed part, the signature
  * algorithm and the signature bits. Every constructor goes through a decode method, which parses
  * the outer SEQUENCE and then decodes element 0 into tbsCert. The signature algorithm and
- * signature value are decoded from elements 1 and 2 anew on each getter call.
+ * signature value are decoded from elements 1 and 2 anew on each getter call; decode also decodes
+ * them once, so a certificate with a malformed signature part is rejected at decode time.
  */
 package com.obtevio.trustfield.asn1.structure;
 
@@ -65,19 +66,34 @@
         return new BitString(getElementAt(2).getEncoded());
     }
     /**
-     * The outer decode must run first, since element 0 only exists after it; a TBSCertificate
-     * decoding failure aborts the whole decode.
+     * The outer decode must run first, since the elements only exist after it; a decoding failure
+     * of the TBSCertificate, the signature algorithm or the signature value aborts the whole
+     * decode and leaves tbsCert null.
      */
     public void decode(byte[] encoded) throws ASN1Exception {
+        tbsCert = null;
         super.decode(encoded);
-        tbsCert = new TBSCertificate(getElementAt(0).getEncoded());
+        decodeElements();
     }
     public void decode(byte[] encoded, int offset) throws ASN1Exception {
+        tbsCert = null;
         super.decode(encoded, offset);
-        tbsCert = new TBSCertificate(getElementAt(0).getEncoded());
+        decodeElements();
     }
     public void decode(InputStream inStream) throws ASN1Exception {
+        tbsCert = null;
         super.decode(inStream);
-        tbsCert = new TBSCertificate(getElementAt(0).getEncoded());
+        decodeElements();
+    }
+    /**
+     * Decodes the three elements of the already parsed outer SEQUENCE. The signature algorithm
+     * and signature value are decoded only to validate them; the getters still build new objects
+     * on each call. tbsCert is assigned only after every element has decoded.
+     */
+    private void decodeElements() throws ASN1Exception {
+        TBSCertificate decodedTBSCert = new TBSCertificate(getElementAt(0).getEncoded());
+        new AlgorithmIdentifier(getElementAt(1).getEncoded());
+        new BitString(getElementAt(2).getEncoded());
+        tbsCert = decodedTBSCert;
     }
 }
